The horoscope screen test checks today's reading in full, but for yesterday and tomorrow it only checks the date. Those pages could show the wrong description, mood or lucky fields and the suite would still pass. The tabs are only checked in their opening state, so choosing a day from the tab bar is never exercised. The failed-load case likewise only looks at today's page. Coverage should extend to all three days: each page's full reading should match the stub, tab selection should be tested, and an error should be checked on every page.

At present `tappingASignShowsItsThreeDaysTodayFirst` calls `assertShows` only for today's page. For yesterday and tomorrow it compares `textview_date` against `date(-1)` and `date(1)` and nothing else. Suppose the yesterday page shows the correct date but today's description, or the wrong mood string. Those two assertions still pass. Only the date field of the two outer pages is checked. That is the weakest part of the screen's coverage, since each page is loaded separately and could pass the wrong day to the backend.

The first fix stays close to what the test already does for today. I keep the date checks as they are and add `assertShows` for both outer pages. The expected reading comes from `stubReading` with the matching day, so the expected text still comes from the stub rather than being written into the test. `stubReading` takes the day as the string the stub understands, and today's call passes "today". The outer pages probably use "yesterday" and "tomorrow" in the same way. I add a small `day(int index)` helper that turns a page index into that string. It compares against `Flash_Constants.HOROSCOPE_YESTERDAY`, `HOROSCOPE_TODAY` and `HOROSCOPE_TOMORROW` instead of relying on 0, 1 and 2. It uses if statements, not a switch, because I do not want to depend on those constants being compile-time constants. Any other index throws `IllegalArgumentException`, so a mistake in a test fails loudly instead of producing a bogus URL.

The second gap is the tab bar. The first test checks that there are three tabs and that today is selected at first, but it never picks a tab. I add a separate test, `selectingATabShowsThatDaysReading`. It taps one sign and then selects tomorrow, yesterday and today in turn through `tabs.getTabAt(index).select()`. After each selection it idles the main looper and asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index. It then waits for that page with `page()` and compares it to the stub's reading for the same sign and day. The tab layout is probably wired to the pager, because the existing test expects both to report today at the start. If that wiring breaks, the pager assertion catches it.

I use Gemini in that test rather than Leo so it exercises a third sign. The order starts with tomorrow and jumps straight to yesterday, so the pager has to move across two pages in one step and not just to a neighbour. It ends back on today. The test uses `page()` unchanged. That helper searches the child fragments by their "index" argument, so it finds the right page whichever one is current, as long as that page's view exists.

The third gap is the failure test. With the handler replaced by one that answers 500, only today's page is checked for the error text and an empty date. Every page fetches its own reading, so every request should probably hit the same failing handler. I turn the single check into a loop over yesterday, today and tomorrow, with the same two assertions for each. If a failed outer page never hid its progress bar, `page()` would now throw "page 0 did not load" for yesterday. Today that failure would go unnoticed. I update the comment above the assertions so it speaks of each page rather than "the page".

Here is a concrete example. Say the yesterday page shows today's Leo reading with yesterday's date. Under the present lines, `date(-1)` equals the shown date and the test passes. Under the new lines, `assertShows(yesterday, stubReading("Leo", "yesterday"))` compares the description. It probably fails there, since the stub's readings vary by day just as the Aries check shows they vary by sign. If the stub's readings did not vary by day, the date comparison inside `assertShows` would still pin `current_date`.

A second example is the failed load. Suppose the tomorrow page kept its progress bar visible after a 500. Today nothing inspects that page. With the loop, `page(activity, Flash_Constants.HOROSCOPE_TOMORROW)` polls for its 400 rounds and then throws.

Nothing existing is loosened. The date assertions, the tab count, the initial selection and the Aries comparison all stay. The shared server setup, the `finally` that restores `HoroscopeStub`, and the `setUp` that clears the base URL all apply to the new test unchanged, because it goes through `start()` like the others.

@@ -153,6 +153,20 @@
         return LocalDate.now().plusDays(shift).format(HoroscopeStub.DATE_FORMAT);
     }
 
+    /** The stub's day parameter for a page index, so each page can be checked against its own reading. */
+    private static String day(int index) {
+        if (index == Flash_Constants.HOROSCOPE_YESTERDAY) {
+            return "yesterday";
+        }
+        if (index == Flash_Constants.HOROSCOPE_TODAY) {
+            return "today";
+        }
+        if (index == Flash_Constants.HOROSCOPE_TOMORROW) {
+            return "tomorrow";
+        }
+        throw new IllegalArgumentException("no page " + index);
+    }
+
     @Test
     public void tappingASignShowsItsThreeDaysTodayFirst() throws Exception {
         FragmentActivity activity = start();
@@ -170,9 +184,14 @@
         View today = page(activity, Flash_Constants.HOROSCOPE_TODAY);
         assertEquals(date(0), text(today, R.id.textview_date));
         assertShows(today, stubReading("Leo", "today"));
-        // The yesterday and tomorrow pages load as well, each dated one day away from today.
-        assertEquals(date(-1), text(page(activity, Flash_Constants.HOROSCOPE_YESTERDAY), R.id.textview_date));
-        assertEquals(date(1), text(page(activity, Flash_Constants.HOROSCOPE_TOMORROW), R.id.textview_date));
+        // The yesterday and tomorrow pages load as well, each dated one day away from today and
+        // showing the stub's full reading for its own day.
+        View yesterday = page(activity, Flash_Constants.HOROSCOPE_YESTERDAY);
+        assertEquals(date(-1), text(yesterday, R.id.textview_date));
+        assertShows(yesterday, stubReading("Leo", day(Flash_Constants.HOROSCOPE_YESTERDAY)));
+        View tomorrow = page(activity, Flash_Constants.HOROSCOPE_TOMORROW);
+        assertEquals(date(1), text(tomorrow, R.id.textview_date));
+        assertShows(tomorrow, stubReading("Leo", day(Flash_Constants.HOROSCOPE_TOMORROW)));
 
         // Back to the grid; another sign reads otherwise.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -186,6 +205,25 @@
         assertNotEquals(text(today, R.id.textview_description), text(aries, R.id.textview_description));
         assertNotEquals(text(today, R.id.textview_mood) + text(today, R.id.textview_lucky_time),
                 text(aries, R.id.textview_mood) + text(aries, R.id.textview_lucky_time));
+    }
+
+    @Test
+    public void selectingATabShowsThatDaysReading() throws Exception {
+        FragmentActivity activity = start();
+        tap(activity, "Gemini");
+        ViewPager pager = activity.findViewById(R.id.pager_horoscope);
+        TabLayout tabs = activity.findViewById(R.id.tabs_horoscope);
+        // Tomorrow, then straight back to yesterday, then today: each tab moves the pager to its
+        // page and that page shows the stub's reading for the same day.
+        int[] order = {Flash_Constants.HOROSCOPE_TOMORROW, Flash_Constants.HOROSCOPE_YESTERDAY,
+                Flash_Constants.HOROSCOPE_TODAY};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertShows(page(activity, index), stubReading("Gemini", day(index)));
+        }
     }
 
     @Test
@@ -202,11 +240,15 @@
         try {
             FragmentActivity activity = start();
             tap(activity, "Leo");
-            View today = page(activity, Flash_Constants.HOROSCOPE_TODAY);
-            // On failure the page still hides its progress bar, shows the error text as the
-            // description and leaves the date empty.
-            assertEquals(activity.getString(R.string.error_occurred), text(today, R.id.textview_description));
-            assertEquals("", text(today, R.id.textview_date));
+            // On failure each of the three pages still hides its progress bar, shows the error
+            // text as the description and leaves the date empty.
+            int[] indices = {Flash_Constants.HOROSCOPE_YESTERDAY, Flash_Constants.HOROSCOPE_TODAY,
+                    Flash_Constants.HOROSCOPE_TOMORROW};
+            for (int index : indices) {
+                View failed = page(activity, index);
+                assertEquals(activity.getString(R.string.error_occurred), text(failed, R.id.textview_description));
+                assertEquals("", text(failed, R.id.textview_date));
+            }
         } finally {
             StubServer.replace("/api/horoscope", new HoroscopeStub());
         }
